When a reward ad fails on the mood screen, or a chosen mood has no tracking name, logcat shows nothing about it. Record both cases with the mood id, and for ad failures the session's ad-click numbers and outcome. What users experience must not change.

Two outcomes on this screen leave no diagnostic trace. `onLoadFailOrShowFail` either calls `rewardedItem()` or shows the `txt_fail_to_load_ads` toast, depending on how `currentRewardAdClickEventCount` compares with `maxAdClickEventCountForOneSessionPerUser`, and it records neither the numbers nor the branch taken. `trackingEvent` catches `IndexOutOfBoundsException` in an empty block, so a missing analytics event looks the same as a mood that nobody applied.

Suppose the cap is 3 and mood 7 is chosen. With a count of 3, the mood is granted silently today; with a count of 1, only the toast appears. Under the new lines, the first case logs "No reward ad at 3/3 ad clicks, granting mood 7" at info level, and the second logs "Reward ad failed at 1/3 ad clicks, mood 7 not granted" as a warning. Likewise, if `moodChooseId` is 40 and the list is shorter than that, the event is dropped without a word now, whereas the new warning names index 40 and carries the exception.

I log inside each branch instead of once at the top of the callback, because the decision is what a reader of the log needs. Copying the count and the cap into locals first means the logged values are exactly the ones compared, and the `>=` comparison stays as it is. In `trackingEvent` I keep the catch, since its comment says that tracking must never stop `finish` from running. Looking the mood up by id would be a different change, because it could alter which event names are sent. That comment says the bad index is swallowed, so its wording has to follow the new behaviour.

All three messages share one tag, which belongs in a private constant. A test should pin down that a count equal to the cap still grants the mood, that one below it still shows the toast, and that an out-of-range id produces a warning without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +58,10 @@
      */
     private var mIsUserEarnedReward = false
     private var moodChooseName = ""
+
+    private companion object {
+        const val TAG = "BuyMoreMoodActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,12 +167,13 @@
 
     private fun trackingEvent() {
         try {
-            // Looks up the name by list position; an out-of-range index is swallowed, so tracking
+            // Looks up the name by list position; an out-of-range index is only logged, so tracking
             // can never stop finish from running.
             val moodName = ListMood.listMood[moodChooseId].name.lowercase()
             val eventTracking = "es_mood_name_$moodName"
             com.cyrivia.ads.utils.Utils.setTrackEvent(this, eventTracking)
         } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "No mood at index $moodChooseId, tracking event skipped", e)
         }
 
     }
@@ -249,11 +255,21 @@
     }
 
     override fun onLoadFailOrShowFail() {
+        val clickCount = AdsManager.currentRewardAdClickEventCount
+        val clickCap = AdsManager.maxAdClickEventCountForOneSessionPerUser
         // Once the session's ad-click count reaches the cap, the mood is granted anyway instead of
         // showing the failure toast.
-        if (AdsManager.currentRewardAdClickEventCount >= AdsManager.maxAdClickEventCountForOneSessionPerUser) {
+        if (clickCount >= clickCap) {
+            Log.i(
+                TAG,
+                "No reward ad at $clickCount/$clickCap ad clicks, granting mood $moodChooseId"
+            )
             rewardedItem()
         } else {
+            Log.w(
+                TAG,
+                "Reward ad failed at $clickCount/$clickCap ad clicks, mood $moodChooseId not granted"
+            )
             Toast.makeText(
                 this@BuyMoreMoodActivity,
                 getString(R.string.txt_fail_to_load_ads),
